Recruits crossing deep water keep playing their walk or run loop, as if they were striding on the riverbed. They should play the biped swim animation while they are in water and off the ground. Death, mount and fall motions must stay as they are.

`updateMotion` leaves the living motion to `commonAggressiveRangedMobUpdateMotion`. The only thing it overrides afterwards is `currentCompositeMotion`, and only for shield blocking. The superclass motion choice most likely covers death, inaction, mount, fall, walk or chase, and idle, with no water case. So a recruit paddling across a river ends up in WALK, CHASE or IDLE. `initAnimator` binds no animation to `LivingMotions.SWIM` either, so there is no swim pose to fall back on. Both halves are missing, and they have to be fixed together. A motion with no bound animation does nothing, and a bound animation that is never selected does nothing.

I override `currentLivingMotion` after the superclass call rather than reimplementing the whole motion selection. That way everything the superclass decides stays intact. The override applies only when the entity is in water (`m_20069_`), is not on the ground (`m_20096_`), and the superclass picked one of the plain locomotion motions: IDLE, WALK, RUN or CHASE. Limiting it to those four matters. A recruit that dies in water must keep DEATH, a recruit in a boat keeps MOUNT, and FALL is left alone too. The shield-block branch is untouched. A swimming recruit holding a raised shield therefore still gets BLOCK_SHIELD as its composite motion on top of the swim loop. The explanatory comment at the top of `updateMotion` currently says only the composite motion may be overridden, so it has to be corrected. The comment in `initAnimator` also gains a mention of the swim binding.

Some examples. A recruit wading in shallow water with its feet on the ground stays in WALK under both the old and new code. A recruit crossing a deep river toward a target currently ends in CHASE and plays BIPED_RUN. With the new lines it switches to SWIM and plays BIPED_SWIM. A recruit that drowns still reports DEATH.

The existing test calls `updateMotion(false)`. With an entity that is not in water, the new condition is false, so the result does not change. A new test should cover an in-water, airborne entity whose superclass motion is WALK, and expect SWIM. It should also cover the same entity at zero health and expect DEATH.

@@ -179,9 +179,19 @@
 
 
     public void updateMotion(boolean considerInaction) {
-        // The superclass sets the motions first; the block below may then override only
-        // currentCompositeMotion.
+        // The superclass sets the motions first; the blocks below may then switch plain
+        // locomotion to SWIM in deep water and override currentCompositeMotion for shields.
         super.commonAggressiveRangedMobUpdateMotion(considerInaction);
+
+        // Only idle, walk, run and chase are replaced, so death, mount and fall motions chosen by
+        // the superclass are kept while the recruit is in water.
+        if (original.m_20069_() && !original.m_20096_()
+                && (currentLivingMotion == LivingMotions.IDLE
+                        || currentLivingMotion == LivingMotions.WALK
+                        || currentLivingMotion == LivingMotions.RUN
+                        || currentLivingMotion == LivingMotions.CHASE)) {
+            currentLivingMotion = LivingMotions.SWIM;
+        }
         
         if (original.m_6117_()) {
             // The stack is taken from the hand that m_7655_ returns, so a shield in either hand
@@ -199,8 +209,8 @@
     @Override
     public void initAnimator(Animator animator) {
         // Superclass bindings come first, and the calls below add the biped set. RUN and CHASE
-        // share BIPED_RUN, and BLOCK_SHIELD is bound to BIPED_BLOCK for the motion that
-        // updateMotion sets.
+        // share BIPED_RUN, and SWIM and BLOCK_SHIELD are bound to BIPED_SWIM and BIPED_BLOCK for
+        // the motions that updateMotion sets.
         super.initAnimator(animator);
         
         animator.addLivingAnimation(LivingMotions.IDLE, Animations.BIPED_IDLE);
@@ -211,6 +221,7 @@
         animator.addLivingAnimation(LivingMotions.MOUNT, Animations.BIPED_MOUNT);
         animator.addLivingAnimation(LivingMotions.DEATH, Animations.BIPED_DEATH);
         animator.addLivingAnimation(LivingMotions.JUMP, Animations.BIPED_JUMP);
+        animator.addLivingAnimation(LivingMotions.SWIM, Animations.BIPED_SWIM);
         animator.addLivingAnimation(LivingMotions.SLEEP, Animations.BIPED_SLEEPING);
         animator.addLivingAnimation(LivingMotions.DRINK, Animations.BIPED_DRINK);
         animator.addLivingAnimation(LivingMotions.EAT, Animations.BIPED_EAT);
